The scene graph can only grow. A node can be added to a parent, and every child can be removed at once, but one child cannot be taken out or placed at a chosen position. Adding a node that already has a parent leaves it in the old parent's list, so it is drawn and offered touches twice. Adding a node under itself makes drawing recurse without end. Children that change the graph while drawing or handling a touch can break the loop over the list.

The graph should support moving, inserting and removing single nodes safely, with each node listed in at most one place.

Today the only way to grow the graph is `addChild`. It creates the list lazily, appends the child and sets `child.parent`. Its own comment says the child is not removed from a previous parent's list; only the parent field is replaced. The only way to shrink the graph is `removeAllChildren`, which detaches every child and, recursively, its whole subtree. There is no way to take out one node, put one at a given index or find where a node sits.

The missing removal is not just an inconvenience. Because `addChild` never detaches, moving a node leaves it listed twice. Take A with children B and C, and call D.addChild(B). A's list stays [B, C] and D's becomes [B], while B.parent is D. A root holding A and D then draws B twice, once offset by A's position and once by D's. `dispatchTouch` reaches B from both parents, and `getAbsoluteX` follows only the D branch. Adding the same node twice to one parent gives the same duplication.

Cycles are not guarded either. A.addChild(A), or adding an ancestor under one of its descendants, puts a loop into the graph. `drawAt` passes to `drawChildren`, which calls `drawAt` on the same node again, until the stack overflows. `dispatchTouch` would also recurse without end, and `getAbsoluteX` would loop without end. The mistake surfaces far from the call that made it.

The loops over children assume the list holds still. `drawChildren` reads the size once, and its comment warns that the list must not shrink while children draw. Take children [B, C, D] where B's onDraw removes D. The loop still runs to index 2, and `children.get(2)` throws IndexOutOfBoundsException. The two dispatch methods read the list live by index from the end. Take children [B, C] where C's onTouch removes B. Index 1 is C, which returns false, and the list is now [C]. Index 0 then fetches C again, so C sees the event twice and B, which was still under the finger when the event began, is never asked. Once single nodes can be removed, handlers will do exactly this, so the loops have to tolerate it.

My plan has three parts. First, `addChild` always detaches the child from its current parent before attaching it. Adding to the same parent therefore moves the node to the end, and a node is never listed twice. Second, I add public `insertChild(int, SceneNode)`, `removeChild(SceneNode)`, `removeChildAt(int)` and `indexOfChild(SceneNode)`. Third, drawing and touch dispatch work from a copy of the list and skip any child whose `parent` is no longer this node by the time its turn comes.

`addChild` and `insertChild` share a private preparation step. It walks from this node up the parent chain, and if it meets the child it throws IllegalArgumentException. Then it detaches the child from its old parent and creates the list if needed. Only after the list insertion succeeds is `child.parent` set. A null child still fails with a NullPointerException at the first access to `child.parent`, as it does today when `addChild` sets the parent.

Detaching compares by identity in `indexOfChild` rather than with `ArrayList.remove(Object)`. That keeps any `equals` a subclass might define out of graph bookkeeping, and it matches how the drawing code treats nodes as distinct objects.

The index rule for `insertChild` needs care when the child already belongs to this parent. I count the index against the list as it is after the child has left its old position. Index 0 then always means first, and getChildCount() minus one, when the child is already here, means last. I check the bounds before detaching anything. A bad index then throws IndexOutOfBoundsException with the graph untouched, instead of leaving the child orphaned. With A holding [B, C, D], insertChild(2, B) sees a count of 2, detaches B to give [C, D], and produces [C, D, B]. insertChild(3, B) throws and A still holds [B, C, D]. `removeChildAt` checks its bounds the same way. It throws IndexOutOfBoundsException even before the first child exists, whereas `getChild` keeps its current NullPointerException in that case.

`removeChild` detaches only the node itself and keeps its subtree intact, so the node can be reattached elsewhere. That differs on purpose from `removeAllChildren`, which I leave recursive because callers may rely on it tearing the subtree down. The javadoc of `removeChild` states the difference. `removeChild` returns false, rather than throwing, when the node is not a child, including for null. Code that removes defensively then needs no pre-check.

For drawing I reuse `sortBuffer` rather than allocating each frame. `drawSorted` already copies the list into it with `toArray` and clears it with `Arrays.fill`. I move the copying into a private helper that both `drawChildren` and `drawSorted` call. The buffer is per node, and a child's `drawAt` only touches its own buffer, so nested draws do not clobber each other. The children list itself is still never reordered, so the stable insertion sort and its comment stay as they are.

In both draw loops, a child whose parent is no longer this node is skipped. That child may already have been drawn under its new parent in this frame, or will be. A node added during the loop is not in the copy and appears from the next frame.

Touch dispatch cannot safely share `sortBuffer`. A handler might trigger a synchronous redraw of the same node, which would refill the buffer under the loop. So dispatch copies into a fresh array, or returns a shared empty array constant when there are no children. Touch events are rare compared to frames, so the allocation is acceptable. Both dispatch methods keep their order: last in the list first, the first true stops dispatch, and visibility and `order` are still not consulted. I only extend their comments to describe the copy and the skip. In the [B, C] example, B is now skipped because its parent became null, and C is asked only once. If C removes both B and itself, nothing throws any more.

Two caller-visible changes need naming. Adding a node that already has a parent now removes it from that parent's list. Adding a node to itself or below itself now throws at once instead of failing later in drawing. Everything else that callers pass today keeps working. Building a tree by appending fresh nodes gives exactly the same list, and `getChild`, `getChildCount` and `drawAt` give the same results. A subclass that overrides `drawChildren` with its own loop over `getChild` is unaffected. The `parent` field's doc also has to change: it is null for a detached node as well as the root, which `removeAllChildren` already made true. The class doc now speaks of list order rather than add order, since `insertChild` can place a node anywhere.

Tests should pin down several things. Reparenting B from A to D leaves A [C] and D [B], with B.parent equal to D. A.addChild(A) and adding A under its own grandchild throw IllegalArgumentException. The `insertChild` cases above hold, including the untouched graph after a bad index. `removeChild` returns false for a stranger and for null, and keeps the removed node's own children. A draw in which the first child removes the last completes without an exception and skips the removed child. A touch in which the last child removes the first reaches neither the removed child nor the remover a second time.

@@ -11,15 +11,19 @@
 import java.util.Arrays;
 
 /**
- * The scene node is a widget that is part of a scene graph. Children are drawn in the order in
- * which they were added to the parent, or sorted by their {@link #order} if
- * {@link #clipToBounds} is set.
+ * The scene node is a widget that is part of a scene graph. Children are drawn in the order of
+ * the parent's list of children, or sorted by their {@link #order} if {@link #clipToBounds} is
+ * set. A node belongs to at most one parent and appears at most once in its list; nodes may be
+ * added, inserted, moved and removed at any time, also while the graph draws or handles touches.
  */
 public class SceneNode {
     protected static final String TAG = SceneNode.class.getSimpleName();
     protected static final PorterDuffXfermode SRC_XFERMODE =
             new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
+    /** Shared copy of an empty list of children, returned when a node has none. */
+    private static final SceneNode[] NO_CHILDREN = new SceneNode[0];
+
     /**
      * Any custom data associated with this node, shown by {@link #toString()}.
      */
@@ -89,14 +93,15 @@
     protected boolean visible;
 
     /**
-     * Raw list of SceneNode, created on the first addChild; null means no children, so readers
-     * check for null.
+     * Raw list of SceneNode, created on the first addChild or insertChild; null means no
+     * children, so readers check for null. Each node in the list has this node as its
+     * {@link #parent}, and no node is listed twice.
      */
     protected ArrayList children;
 
     /**
-     * The parent of this node is the node that contains it. The parent is {@code null} only for the
-     * root node.
+     * The parent of this node is the node that contains it. The parent is {@code null} for the
+     * root node and for nodes that have been removed from their parent.
      */
     protected SceneNode parent;
 
@@ -128,18 +133,44 @@
     }
 
     /**
-     * Adds a child node at the end of the list of children.
+     * Adds a child node at the end of the list of children. A child that already has a parent is
+     * first removed from that parent, so adding a child of this node again moves it to the end.
      * 
      * @param child The child node to add. May not be {@code null}.
+     * @throws IllegalArgumentException If the child is this node or one of its ancestors.
      */
     public final void addChild(SceneNode child) {
-        if (children == null) {
-            children = new ArrayList();
-        }
-
-        // The child is not removed from a previous parent's list; only its parent field is
-        // replaced.
+        prepareChild(child);
+
         children.add(child);
+
+        child.parent = this;
+    }
+
+    /**
+     * Inserts a child node at the given index of the list of children. A child that already has a
+     * parent is first removed from that parent. The index counts the children as they are once
+     * the child has left its previous position, so 0 always makes it the first child.
+     * 
+     * @param index The index the child will have.
+     * @param child The child node to insert. May not be {@code null}.
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the number of
+     *             other children; the graph is then left unchanged.
+     * @throws IllegalArgumentException If the child is this node or one of its ancestors.
+     */
+    public final void insertChild(int index, SceneNode child) {
+        int count = getChildCount();
+        if (child.parent == this) {
+            --count;
+        }
+
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+
+        prepareChild(child);
+
+        children.add(index, child);
 
         child.parent = this;
     }
@@ -162,6 +193,36 @@
     }
 
     /**
+     * Removes the given child from this node. Unlike {@link #removeAllChildren()}, the removed
+     * node keeps its own children, so it can be added elsewhere as a whole.
+     * 
+     * @param child The child to remove.
+     * @return <b>true</b> if the node was a child of this node and has been removed,
+     *         <b>false</b> otherwise, also for {@code null}.
+     */
+    public final boolean removeChild(SceneNode child) {
+        return detachChild(child);
+    }
+
+    /**
+     * Removes the child at the given index. The removed node keeps its own children.
+     * 
+     * @param index The index of the child.
+     * @return The removed child.
+     * @throws IndexOutOfBoundsException If there is no child at the index.
+     */
+    public final SceneNode removeChildAt(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+
+        SceneNode child = (SceneNode) children.remove(index);
+        child.parent = null;
+        return child;
+    }
+
+    /**
      * Returns the child at the given index.
      * 
      * @param n The index of the child.
@@ -214,6 +275,24 @@
      */
     public final int getChildCount() {
         return children != null ? children.size() : 0;
+    }
+
+    /**
+     * Returns the index of the given node in the list of children. Nodes are compared by
+     * identity.
+     * 
+     * @param child The node to look for.
+     * @return The index, or -1 if the node is not a child of this node.
+     */
+    public final int indexOfChild(SceneNode child) {
+        if (children != null) {
+            for (int i = 0, z = children.size(); i < z; ++i) {
+                if (children.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -393,22 +472,24 @@
     }
 
     protected void drawChildren(Canvas canvas, float x, float y) {
-        ArrayList children = this.children;
-        // Size is read once, so the list must not shrink while children draw.
-        for (int i = 0, z = children.size(); i < z; ++i) {
-            ((SceneNode) children.get(i)).drawAt(canvas, x, y);
-        }
+        // Draw from a copy, so a child may add or remove nodes while it draws. A child detached
+        // from this node before its turn is skipped; a child added meanwhile shows next frame.
+        final int z = snapshotChildren();
+        final SceneNode[] s = sortBuffer;
+        for (int i = 0; i < z; ++i) {
+            final SceneNode child = s[i];
+            if (child.parent == this) {
+                child.drawAt(canvas, x, y);
+            }
+        }
+
+        // Cleanup so we don't leak references.
+        Arrays.fill(sortBuffer, null);
     }
 
     protected void drawSorted(Canvas canvas, float x, float y) {
-        int z = children.size();
-        // The buffer only grows and is reused across draws; toArray fills it in place when it is
-        // large enough.
-        if (sortBuffer == null || sortBuffer.length < z) {
-            sortBuffer = new SceneNode[z];
-        }
-
-        sortBuffer = (SceneNode[]) children.toArray(sortBuffer);
+        // Sort a copy, so the list keeps its order and may change while children draw.
+        final int z = snapshotChildren();
         SceneNode[] children = sortBuffer;
 
         // Use insertion sort to insert by increasing order.
@@ -432,10 +513,13 @@
             }
         }
 
-        // Draw children.
+        // Draw children, skipping any that an earlier child detached from this node.
         final SceneNode[] s = sortBuffer;
         for (int i = 0; i < z; ++i) {
-            s[i].drawAt(canvas, x, y);
+            final SceneNode child = s[i];
+            if (child.parent == this) {
+                child.drawAt(canvas, x, y);
+            }
         }
 
         // Cleanup so we don't leak references.
@@ -480,11 +564,14 @@
      * Dispatch touch to children.
      */
     public boolean dispatchTouch(MotionEvent e) {
-        // Last child first, so the child added last sees the event first; the first true stops
-        // dispatch. Visibility and order are not consulted.
-        int n = children != null ? children.size() : 0;
-        for (int i = n - 1; i >= 0; --i) {
-            if (((SceneNode) children.get(i)).dispatchTouch(e)) {
+        // Last child first, so the child at the end of the list sees the event first; the first
+        // true stops dispatch. Visibility and order are not consulted. The children are copied
+        // first, so a handler may add or remove nodes; a child detached before its turn is
+        // skipped.
+        final SceneNode[] s = copyChildren();
+        for (int i = s.length - 1; i >= 0; --i) {
+            final SceneNode child = s[i];
+            if (child.parent == this && child.dispatchTouch(e)) {
                 return true;
             }
         }
@@ -495,10 +582,12 @@
      * Dispatch touch event to children.
      */
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Same order as dispatchTouch, but ends in onTouchEvent, the method PressableNode handles.
-        int n = children != null ? children.size() : 0;
-        for (int i = n - 1; i >= 0; --i) {
-            if (((SceneNode) children.get(i)).dispatchTouchEvent(e)) {
+        // Same order and copying as dispatchTouch, but ends in onTouchEvent, the method
+        // PressableNode handles.
+        final SceneNode[] s = copyChildren();
+        for (int i = s.length - 1; i >= 0; --i) {
+            final SceneNode child = s[i];
+            if (child.parent == this && child.dispatchTouchEvent(e)) {
                 return true;
             }
         }
@@ -592,6 +681,71 @@
             }
         }
         return x;
+    }
+
+    /**
+     * Checks that the child may be added to this node, detaches it from its current parent and
+     * makes sure the list of children exists. The caller then adds it and sets its parent.
+     */
+    private void prepareChild(SceneNode child) {
+        // Adding this node or an ancestor would make drawing and touch dispatch recurse forever.
+        for (SceneNode p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException(
+                        "A node cannot be added to itself or to one of its descendants");
+            }
+        }
+
+        if (child.parent != null) {
+            child.parent.detachChild(child);
+        }
+
+        if (children == null) {
+            children = new ArrayList();
+        }
+    }
+
+    /**
+     * Removes the child from the list and clears its parent, keeping its own children.
+     * 
+     * @return <b>true</b> if the node was a child of this node.
+     */
+    private boolean detachChild(SceneNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+
+        children.remove(index);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Copies the children into {@link #sortBuffer}, which the caller clears after use. The buffer
+     * only grows and is reused across draws; toArray fills it in place when it is large enough.
+     * 
+     * @return The number of children copied.
+     */
+    private int snapshotChildren() {
+        int z = children.size();
+        if (sortBuffer == null || sortBuffer.length < z) {
+            sortBuffer = new SceneNode[z];
+        }
+
+        sortBuffer = (SceneNode[]) children.toArray(sortBuffer);
+        return z;
+    }
+
+    /**
+     * Returns a new copy of the children for touch dispatch, which must not share
+     * {@link #sortBuffer} in case a handler draws.
+     */
+    private SceneNode[] copyChildren() {
+        if (children == null || children.size() == 0) {
+            return NO_CHILDREN;
+        }
+        return (SceneNode[]) children.toArray(new SceneNode[children.size()]);
     }
 
     @Override
